When a wallpaper is installed again, its history entry usually gets only a new install time, yet the whole row is bound again. The cover is requested afresh, and the row can visibly flash although the picture has not changed.

We want such an update to refresh the date and leave the cover alone, including a load still in progress. Clicks, long clicks and cover failures must then report the updated entry. A cover that already failed is no longer retried just because the time changed. A new preview URL must still redraw the full row.

The diff callback treats two entries with the same id as different when either the preview URL or the install time differs. It says nothing about which of the two changed, because it does not override getChangePayload, and the library default for that is null. A null payload means a full bind, so the adapter runs bindTo, and bindTo begins with the Picasso request for the cover. The cause is therefore the missing information about the kind of change, not the comparison itself.

Take an entry with id 5 and preview URL "u1" whose lastInstallTime goes from 1000 to 2000. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row requests "u1" a second time to show the same picture. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, which is where the flash comes from.

With the new callback the same pair yields INSTALL_TIME_PAYLOAD, since the preview URLs are equal. The adapter then calls bindDetails, which sets the date text and the click handlers and never reaches Picasso. If the URL goes from "u1" to "u2" instead, with or without a new time, getChangePayload returns null and the row goes through bindTo in full, as it does now. I do not need to compare the times there, because DiffUtil asks for a payload only after the contents were found to differ, and with equal URLs the time is the only compared field left.

One alternative is to leave the time out of areContentsTheSame. That would stop the reload, but it would also leave an old date on screen, so it is wrong. Another is to have the holder remember the last URL and skip the request when it matches. That avoids the request but not the cross-fade, and it has to reason about recycled holders and failed loads. A change payload is the mechanism RecyclerView offers for exactly this case, and it addresses both symptoms at once.

The payload overload of onBindViewHolder has to be conservative. An empty list is how RecyclerView signals a full bind, and several payloads can be merged into one list before a bind happens. I take the short path only when the list is non-empty and every element is INSTALL_TIME_PAYLOAD; anything else goes to super, which forwards to the two-argument method. If a time change is followed by a URL change before the row is bound, the second change carries no payload and RecyclerView falls back to a full update, so the new cover is not missed.

It would be tempting to update only the date text on the short path, but that leaves a trap. The click and long-click handlers carry the History they were bound with, so a row refreshed that way would show the new time and still hand the owner the old entry. That is why bindDetails covers everything except the cover. bindTo calls it too, so the two paths cannot drift apart.

The cover failure handler has the same trap in a subtler form. Today a time change restarts the load, so onError always reports the entry of the latest bind. Once the load is left running, a History captured at its start may be out of date by the time it fails. For the entry above, a load started at time 1000 and failing after the update would send NeedCoverUpdate with 1000, and an owner that saves what it receives could write the old time back. I keep the current entry in boundHistory and report that, so the owner receives 2000.

That field is safe across recycling because a full bind for another entry starts a new Picasso request on the same image view, and Picasso cancels the previous request for a target, along with its callback. bindDetails sets the field, and bindTo calls it before starting the load, so the lateinit property always has a value when onError runs.

There is one deliberate difference in behaviour. Until now a cover that had failed was tried again whenever the install time changed, as a side effect of the full bind, and a second failure would ask the owner for a refresh again. After this change a time-only update does not do that. The owner has already been asked once, and a refreshed cover probably arrives as a new preview URL, which still causes a full bind. Scrolling a row away and back to a freshly bound holder also loads it again.

Placeholders keep their present treatment. The short path uses the same null-safe getItem call, so a position without an entry is left alone. Nothing changes for users of the adapter: HistoryScreen still builds it with a single lambda, and HistoryTest still reads ids from currentList, neither of which depends on how a row is bound.

A test should pin down three things. Binding an entry and then submitting the same id and URL with a later time should update the date without a second cover request. A click after that update should deliver the later time, and so should a failure of a cover load that was pending during it. Finally, a changed preview URL, alone or together with a new time, should still request the new cover.

@@ -2,7 +2,8 @@
  * Shows history entries in a paged list. Each row loads a rounded preview image and shows the last
  * install time after a localized prefix. Clicks, long clicks and failed image loads all go to the
  * single callback the owner passes in, wrapped as different CallbackItem cases. The diff callback
- * matches rows by id and rebinds them only when the preview URL or install time changes.
+ * matches rows by id and rebinds them only when the preview URL or install time changes. When the
+ * install time is the only change, the row keeps its cover and refreshes everything else.
  */
 package com.valrevel.wallpaperx2.presentation.history
 
@@ -35,6 +36,18 @@
         return HistoryHolder(parent.inflate(R.layout.history_item_layout))
     }
 
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several changes can be merged into one list, so the
+        // cover is left alone only when every one of them was an install time change.
+        val onlyInstallTimeChanged = payloads.isNotEmpty() && payloads.all { it == INSTALL_TIME_PAYLOAD }
+
+        if (onlyInstallTimeChanged) {
+            getItem(position)?.let { item -> holder.bindDetails(item, callback) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet. Such a row is not
         // bound and keeps whatever its recycled view last showed.
@@ -44,7 +57,15 @@
     class HistoryHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The entry the row shows now. It can be newer than the one the cover load started with,
+        // because an install time change leaves a running load alone.
+        private lateinit var boundHistory: History
+
+        // Binds the whole row and starts loading its cover.
         fun bindTo(history: History, callback: (CallbackItem<History>) -> Unit) {
+           // This comes first so that boundHistory is set before the load can fail.
+           bindDetails(history, callback)
+
            // The cover is rounded with an 8 px radius and no margin. The request is tagged with
            // the view's context so Picasso can group it.
            Picasso.get()
@@ -61,9 +82,17 @@
                    // A failed cover load asks the owner to refresh the cover
                    override fun onError(e: Exception?) {
                        super.onError(e)
-                       callback(CallbackItem.NeedCoverUpdate(history))
+                       // The entry may have been updated while the cover was loading, so the
+                       // current one is reported, not the one the load started with.
+                       callback(CallbackItem.NeedCoverUpdate(boundHistory))
                    }
                })
+        }
+
+        // Binds everything except the cover: the date text and the click handlers. The handlers
+        // carry the history they were bound with, so they are renewed together with the date.
+        fun bindDetails(history: History, callback: (CallbackItem<History>) -> Unit) {
+            boundHistory = history
 
             val installedTimePrefix = itemView.context.resources.getString(R.string.history_item_last_date_install_title)
             // The time is shown as day-month-year with 24-hour time, after the localized prefix
@@ -90,6 +119,9 @@
 
     companion object {
 
+        // Marks a change where the preview URL stayed the same and only the install time moved.
+        private const val INSTALL_TIME_PAYLOAD = "install_time"
+
         private val diffUtil = object : DiffUtil.ItemCallback<History>() {
 
             // Rows count as the same item only when their ids match.
@@ -99,6 +131,11 @@
             // rebind the row.
             override fun areContentsTheSame(oldItem: History, newItem: History): Boolean = oldItem.previewUrl == newItem.previewUrl &&
                     oldItem.lastInstallTime == newItem.lastInstallTime
+
+            // This is asked only for items whose contents differ, so equal preview URLs mean that
+            // the install time changed. Null requests a full bind, which loads the new cover.
+            override fun getChangePayload(oldItem: History, newItem: History): Any? =
+                    if (oldItem.previewUrl == newItem.previewUrl) INSTALL_TIME_PAYLOAD else null
         }
     }
 }
